A ticket row in the list shows how long the ticket stays valid, or how long until it starts, but only as of the moment the row was last filled. Someone who keeps the screen open sees a frozen time and circle, and a ticket that becomes valid meanwhile keeps its future-ticket icon. Ticket rows should keep their remaining time, circle and icon current, about once a second, while they are on screen, up to the end of validity. Offer rows must never be affected, nothing should keep running for rows that have gone, and callers should need no changes.

The countdown in a ticket row is computed once per call to `getView`. The code reads `clock.currentTime()`, compares it with `getValidityBeginMillis()`, and writes either the time until the start with the future-ticket icon, or the remaining time with a progress circle. Nothing in that block arranges for it to happen again, so the row stays as it is until the list asks for it once more.

Take a ticket with begin 0 and end 3,600,000, filled when the clock says 900,000. Remaining is 2,700,000 and validity is 1 - 0.75 = 0.25, which is correct at that instant. If the screen stays open until 1,800,000 without another `getView` for that row, it still shows the text for 2,700,000 and a quarter circle. The right values by then are 1,800,000 and 0.5. For something that a passenger may hold up as proof of a running ticket, a stale number is a real defect.

The start of validity is worse, because there the row is wrong in kind and not only in amount. With begin 10,000, end 70,000 and the clock at 7,500, the row shows 2,500 to go and the future icon. At 10,500 the ticket is valid, yet the icon still says otherwise. With a refresh each second the row shows 1,500 at 8,500, 500 at 9,500, and at 10,500 it takes the other branch: 59,500 remaining and a validity of about 0.008.

The obvious remedy is to call `notifyDataSetChanged` on a timer. I don't want that here. It makes the list rebind every row, titles and descriptions and offers included, to change one text and one image. It also needs someone to start and stop the timer, and callers assign `tickets` and `descriptions` directly, so a timed notification could publish a half-finished replacement of the two lists at a moment the caller did not choose.

A row can look after itself instead. The holder already knows the views involved, and the row view has `postDelayed` and reports when it joins or leaves a window. So I give each inflated row one small updater, created where the holder is created and stored on it. It remembers the ticket the row currently shows, rewrites only the countdown text and status image, and posts itself again after 1000 milliseconds.

For that to work the computation has to live outside `getView`. I move it into `showCountdown`, which takes the holder, the ticket and the time, and keep the comparison, the arithmetic and the two formatter calls as they are. First display and every later refresh then go through the same code and cannot drift apart. Passing `now` in also means the updater decides whether to continue from the same reading that it has just displayed.

Recycling is the case most likely to go wrong. A row that showed a ticket can come back as an offer, and a pending refresh would then write a countdown and a circle into it. The offer branch therefore stops the updater before it fills anything, which cancels the pending callback and forgets the ticket. When a ticket row comes back with another ticket, `start` replaces the remembered ticket, and `refresh` removes any pending callback before posting a new one, so a row never has two refreshes queued.

Lifetime is the next concern. `getView` runs before a freshly inflated row is in the window, and the list may also request rows purely to measure them. The updater therefore posts only while its `attached` flag is set, and that flag follows the attach callbacks. When the row is attached it refreshes and starts its cycle; when it is detached it cancels the callback but keeps the ticket, so the same view resumes with a current value if it is attached again. A row that only serves for measuring never posts anything.

There is one subtlety in how the platform's list views recycle. A row scrolled off the screen is held for reuse without a parent, but it isn't necessarily reported as detached from the window. If I relied on the attach callbacks alone, such a row could go on drawing circles nobody sees. So `run` returns without posting again when the row has no parent. This is safe because the list goes through `getView` before it reuses a held row, and that calls `start` or `stop`. I keep the parent check out of `start`, since the row has no parent yet at that point and must still be allowed to schedule itself.

The cycle ends when the clock reaches the end of validity. With begin 0, end 100,000 and a refresh at 99,600, the row shows 400 left and posts once more. At 100,600 it shows what the present code would show if the row were filled at that time, with remaining at -600 and validity at 1.006, and then it stops. I considered clamping those values, but I don't know whether `formatRemainingTime` gives negative input a meaning of its own, such as a text for expired tickets. Changing that is a separate decision, so it still has to be checked and I leave the result alone.

One second is a judgement about the text, which probably has seconds in it close to the end. The cost is one formatted string and, for running tickets, one drawn circle per visible row per second, which I consider acceptable for a short list. The interval is a plain delay, so each refresh lands slightly later than an exact second and a displayed second may occasionally be skipped. That is harmless here, because every refresh reads the clock afresh and no error accumulates. The updates do continue while the window is merely hidden, since the row stays attached; I accept that in exchange for a row that needs no signals from its screen.

For callers nothing changes in what they have to do. They create the adapter with a context, assign the two lists, and read `clock`, `dateFormatter` and `priceFormatter`, all of which keep their names and types. The `ViewHolder(View)` constructor keeps its signature as well; the updater is an additional field that `getView` sets right after construction. What they will notice is that ticket rows now move on their own between rebinds.

A test should drive `getView` with a controllable clock and a main looper whose time can be advanced. With the row attached and the ticket from 10,000 to 70,000, it should see the future icon at 7,500 and a circle after the refresh at 10,500. It should also turn that row into an offer row and confirm that advancing the looper leaves its value text untouched.

Two more cases belong beside those. A row that is detached, or has lost its parent, should leave no callback queued after the next second, and attaching it again should show a value for the current time at once. A ticket whose end has passed should be written once when it is bound and then stay idle. Together these fix the behaviour that is easy to break later, whereas the arithmetic itself is the same as before.

@@ -3,7 +3,8 @@
  * layout. Callers replace the public tickets and descriptions lists, and getCount and getItem read
  * both lists on every call. getView reuses a row's ViewHolder tag, then fills it either with a
  * ticket's validity countdown and progress circle or with an offer's subtitle, price and a visible
- * buy button.
+ * buy button. A ticket row then refreshes its own countdown every second while it is on screen,
+ * until the ticket's validity has ended.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
 
 public class TicketAdapter extends BaseAdapter {
 
+    /**
+     * Pause between two refreshes of a ticket row's countdown.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000;
+
     public final Context context;
     public final ForegroundColorSpan descriptionSpan;
 
@@ -93,6 +99,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.eos_ms_tickeos_row_widget, parent, false);
             holder = new ViewHolder(convertView);
+            holder.countdownUpdater = new CountdownUpdater(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) tag;
@@ -130,23 +137,8 @@
                 descriptionView.setVisibility(View.GONE);
             }
 
-            final long now = clock.currentTime();
-            final long beginMillis = ticket.getValidityBeginMillis();
-            // A ticket whose validity has not begun shows the time left until it starts, with the
-            // future-ticket icon.
-            if (beginMillis > now) {
-                holder.valueView.setText(countdownFormatter.formatRemainingTime(
-                        ticket.getValidityBeginMillis() - now, false));
-                holder.statusView.setImageResource(R.drawable.eos_ms_tickeos_ic_future_ticket);
-            } else {
-                final long remaining = ticket.getValidityEndMillis() - now;
-                // validity is the fraction of the validity period already used. Example: begin 0,
-                // end 100, now 25 gives remaining 75 and validity 1 - 75/100 = 0.25.
-                final float validity = 1 - (float) remaining
-                        / (ticket.getValidityEndMillis() - ticket.getValidityBeginMillis());
-                holder.valueView.setText(countdownFormatter.formatRemainingTime(remaining, true));
-                holder.statusView.setImageBitmap(countdownFormatter.drawProgressCircle(validity));
-            }
+            // Fills the value and status views now and keeps them current while the row is shown.
+            holder.countdownUpdater.start(ticket);
             // Ticket rows show the status image and hide the buy button; offer rows do the
             // opposite, so a recycled row of either kind is reset.
             holder.statusView.setVisibility(View.VISIBLE);
@@ -154,6 +146,8 @@
 
         } else if (item instanceof WidgetItem) {
             final WidgetItem offer = (WidgetItem) item;
+            // A recycled ticket row may still have a refresh pending, which must not reach the offer.
+            holder.countdownUpdater.stop();
             holder.titleView.setText(offer.getTitle());
 
             if (offer.getSubtitle() != null) {
@@ -187,6 +181,87 @@
     }
 
     /**
+     * Writes the countdown text and the status image of a ticket row as they stand at now.
+     */
+    private void showCountdown(ViewHolder holder, Ticket3 ticket, long now) {
+        final long beginMillis = ticket.getValidityBeginMillis();
+        // A ticket whose validity has not begun shows the time left until it starts, with the
+        // future-ticket icon.
+        if (beginMillis > now) {
+            holder.valueView.setText(countdownFormatter.formatRemainingTime(
+                    beginMillis - now, false));
+            holder.statusView.setImageResource(R.drawable.eos_ms_tickeos_ic_future_ticket);
+        } else {
+            final long remaining = ticket.getValidityEndMillis() - now;
+            // validity is the fraction of the validity period already used. Example: begin 0,
+            // end 100, now 25 gives remaining 75 and validity 1 - 75/100 = 0.25.
+            final float validity = 1 - (float) remaining
+                    / (ticket.getValidityEndMillis() - beginMillis);
+            holder.valueView.setText(countdownFormatter.formatRemainingTime(remaining, true));
+            holder.statusView.setImageBitmap(countdownFormatter.drawProgressCircle(validity));
+        }
+    }
+
+    /**
+     * Keeps the countdown of one row current. It posts itself on the row only while the row is
+     * attached to a window and the ticket's validity has not ended.
+     */
+    public final class CountdownUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ViewHolder holder;
+        private Ticket3 ticket;
+        private boolean attached;
+
+        public CountdownUpdater(View row, ViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        public void start(Ticket3 newTicket) {
+            ticket = newTicket;
+            refresh();
+        }
+
+        public void stop() {
+            row.removeCallbacks(this);
+            ticket = null;
+        }
+
+        private void refresh() {
+            row.removeCallbacks(this);
+            final long now = clock.currentTime();
+            showCountdown(holder, ticket, now);
+            if (attached && now < ticket.getValidityEndMillis()) {
+                row.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A list holds scrolled-off rows for reuse without a parent. Such a row pauses here
+            // until getView fills it again.
+            if (row.getParent() != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (ticket != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            row.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Looks up the row's five views once per inflated row so that recycled rows skip findViewById;
      * valueView is the view with id tv_status.
      */
@@ -197,6 +272,11 @@
         public final ImageView statusView;
         public final View buyButton;
 
+        /**
+         * Set by getView right after the row is inflated.
+         */
+        public CountdownUpdater countdownUpdater;
+
         public ViewHolder(View view) {
             titleView = view.findViewById(R.id.tv_title);
             descriptionView = view.findViewById(R.id.tv_description);
